The full-screen video evaluation popup cannot be closed with the back key. It never takes input focus, so a back press goes to the activity underneath while the popup stays drawn over it. Depending on what the activity does with back, the user either cannot leave the popup that way or the activity closes behind a window that is still showing. Pressing back while the popup is open should close the popup and leave the activity in place, the same as tapping the popup's empty area. The soft-keyboard behaviour the popup already declares should also actually apply.

The constructor configures the popup to fill the screen. It sets width and height to MATCH_PARENT, sets a bottom-to-top animation style and sets SOFT_INPUT_ADJUST_RESIZE. It then inflates the layout and wires a click listener on the root view that dismisses and reports to the tracker. show attaches a transparent ColorDrawable background, disables clipping and calls showAtLocation with Gravity.TOP. Nowhere does it call setFocusable, so the PopupWindow keeps its default of not focusable.

A non-focusable PopupWindow does not receive key events. Those go to the window that has focus, which is the activity's window. The popup's own decor view has the logic to turn a back key-up into dismiss(), but it only runs when the popup window is the one receiving keys. So today, with the popup open, a back press goes straight to RentVideoViewActivity. That activity creates the popup with itself as context and shows it with its action bar as the parent view. If it lets back finish, the activity starts finishing while the popup is still attached to its window token. The usual result is a leaked-window warning and a popup torn down abruptly. If the activity intercepts back for something else, the user just sees the popup not react.

The only dismissal path that works today is the tap on the root view. As the existing comment says, that only fires for taps that child views do not consume. The RecyclerView takes up much of a list popup and will probably consume touches over its area. So on a long list the area that closes the popup may be small. That makes the missing back handling more than a nicety: back is the natural way out of a full-screen overlay.

There is a second, quieter symptom of the same cause. The constructor comment claims the popup resizes when the soft keyboard appears, and it sets SOFT_INPUT_ADJUST_RESIZE. But soft input mode only matters for a window that can hold input focus. On a non-focusable popup it is effectively ignored, so the comment describes behaviour the code does not deliver.

The fix is to make the popup focusable in the constructor, next to the other window configuration. Once the popup window holds focus, the platform routes the back key to it and its decor view dismisses it. The soft input setting then actually applies. I want this in the constructor rather than in show for two reasons. It is a fixed property of this popup, not something that varies per call. And focusability must be set before showAtLocation: changing it on a showing popup needs an update() call, which would complicate show for no gain.

One alternative the code hints at is intercepting back in the activity and calling dismiss there. That would spread the popup's behaviour into every caller and relies on each caller remembering to do it. Another is a key listener on contentView, which would only work if a view in the content had focus; it would duplicate what the popup's decor view already does. Setting focus on the popup itself is the smallest change and keeps the behaviour inside this class.

The background matters here too. On older platform versions the wrapper that handles back and outside touches is only created when a background drawable is present. show already sets a transparent ColorDrawable before showAtLocation, so that requirement is met. I only extend the comment there so nobody removes the background thinking it is purely cosmetic. Its placement before showAtLocation is unchanged.

Edge cases. Setting setOutsideTouchable is unnecessary: the popup is MATCH_PARENT in both directions, so there is no outside area to touch. The tap-to-dismiss path is untouched. It still dismisses and still calls SensorsDataAutoTrackHelper.trackViewOnClick, so tracked events for taps stay exactly as they are. A back-key dismissal will not be reported to the tracker. That matches today, where back never dismissed the popup at all, so no existing event changes. Calling show again while the popup is already open behaves as before: the new adapter is set, and setContentView and showAtLocation both return early for a showing popup.

Making the popup focusable has a visible consequence: while it is open, the activity's window loses focus. Key events, including back, no longer reach the activity until the popup is dismissed. That is the point of the change. But anything in the activity that reacts to window focus changes will probably now see a focus loss when the popup opens. That still has to be checked, though a full-screen overlay losing the activity's focus is the expected behaviour.

A concrete example: the activity shows the popup with three evaluation entries, and the user presses back. Under the current lines the key event is delivered to RentVideoViewActivity. The popup stays on screen with its three rows, and whatever the activity does with back happens behind it. If that is finishing, the popup's window is torn down with the activity. With the focus fix, the back key-down and key-up go to the popup window. On key-up its decor view calls dismiss(), the three rows slide away with the configured animation, and the activity is still in front and fully usable. A second back press then reaches the activity as normal.

Beyond the constructor, the header comment at the top of the class gains a sentence saying that back closes the popup. The constructor comment about the soft keyboard is split so that it no longer implies resizing worked before focus was granted. The comment in show notes why the background must stay.

For a test, an instrumented test should show the popup from an activity, send KEYCODE_BACK, and assert that isShowing() becomes false while the activity is not finishing. A second assertion should check that isFocusable() is true right after construction, before show, because that ordering is what the fix depends on. A third check is that tapping the root view still dismisses as before.

@@ -3,7 +3,8 @@
  * inflates the layout and sets up the list. show stores the context and list, builds a new
  * adapter, attaches the content view, and opens the popup at the top of the parent's window. A tap
  * on the root view dismisses it and is reported to the tracker. show must be called before any
- * adapter exists, because the context and data it needs are set only there.
+ * adapter exists, because the context and data it needs are set only there. The popup holds input
+ * focus while open, so the back key closes it instead of reaching the activity underneath.
  */
 package com.gallera.housingaudit.audit.widget;
 
@@ -54,7 +55,11 @@
      */
     public RentHouseVideoPop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The popup covers the whole screen and resizes when the soft keyboard appears.
+        // The popup covers the whole screen, so it must own input focus: otherwise the back key is
+        // delivered to the activity underneath while the popup stays open on top of it. Focus is
+        // also what lets the soft input mode below take effect. It is set here, before any show.
+        this.setFocusable(true);
+        // With focus, the popup resizes when the soft keyboard appears.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,8 +101,10 @@
         this.evaluations = evaluations;
         setupAdapter();
 
-        // A transparent background lets the layout's own background show. Disabling clipping lets
-        // the popup extend past the screen bounds.
+        // A transparent background lets the layout's own background show. A background is also
+        // required on older platform versions for the focused popup to dismiss on the back key, so
+        // it must stay and must be set before showing. Disabling clipping lets the popup extend
+        // past the screen bounds.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setClippingEnabled(false);
         super.showAtLocation(parent, Gravity.TOP, 0, 0);
